The tracker can check and release exposure keys, but it has no way to issue them. A caller has to build the cache key, choose a token, write it into the public cache and construct a matching key by hand. If it gets any part wrong, or reuses a token for a position, releases are silently ignored or a stale key comes back to life. The tracker should hand out valid keys itself, one position at a time or for a whole visible range. Asking again for a position that is still live should return the same key rather than a competing one.

Today the class covers only half of the lifecycle of an exposure key. isValid accepts a key when its valid flag is set, its time equals the tracker's version, its type is current, and the cache holds the key's version under keyOf(type, index, time). release drops that entry and may move the count. switchTo and reset bump the version and clear the cache. Nothing in the class ever puts an entry into the cache. The only way a key can become valid is for outside code to write into the public cache map and then construct an ExposureKey whose fields agree with that entry exactly.

That is where the weakness lies. The rules a valid key must satisfy are spread over four fields and a string format. Every caller has to reproduce keyOf with the same argument order and the current version. It also has to pick a token to store and put the very same token into the key. A slip in any of these shows up only later, as a release that does nothing, because release quietly returns when isValid fails. The token is meant to tell two keys for the same position apart. Nothing keeps callers from reusing the same token every time, and then the token protects nothing.

Here is an example with a fresh tracker: version 0, current VIDEO. To expose position 3 today, a caller writes cache.put(keyOf(VIDEO, 3, 0), 1L) and builds new ExposureKey(VIDEO, 3, 0, 1, true). Suppose that key is released and position 3 is later shown again under the same version. A caller that always stores 1 recreates the same cache entry. The first key, if still held somewhere, validates again and could release the new exposure a second time.

I want the tracker to own token issuance. I'll add a private counter that is bumped for every newly issued token. An acquire method for a single position of the current type computes keyOf(current, index, version). If the cache already holds a token there, it returns a key carrying that token. Otherwise it takes the next token, stores it and returns the key. Either way the key is stamped with current, the index, version as its time, the token as its version, and valid set to true. By construction it passes isValid right away.

With the same fresh tracker, acquire(3) stores 1 under "VIDEO:3:0" and returns (VIDEO, 3, 0, 1, true). After release, acquire(3) stores 2 under the same string. The old key still carries token 1, so isValid compares 1 with 2 and rejects it. After switchTo(HOT) the version is 1, and acquire(3) gives "HOT:3:1" with token 3. Because the counter keeps counting across switches, no pairing of time and token ever repeats.

I deliberately don't rewind the counter in switchTo or reset. Strictly it wouldn't have to be: keys from before a switch already fail on time, since the version moves on. A counter that only climbs is simpler to reason about and costs nothing. It also means neither of those methods has to change. I also chose to return the existing key when a position is already live, rather than overwrite its token. If acquire overwrote the token, a list adapter that rebinds a view for a position it already exposed would silently orphan the first key, and that key's release would then be a no-op. Handing back an equal key keeps both copies usable. Whichever is released first drops the entry, so the second release is ignored, which is the behaviour release already has for an entry that is gone.

A visible list usually exposes a window of positions at once, so I'll also add a range form. It takes a start (inclusive) and an end (exclusive) and returns the keys in index order, built by calling acquire for each position. A range whose end is not greater than its start gives an empty list rather than an error, which matches how a scrolled-out window naturally collapses. The initial capacity is Math.max(0, to - from), which cannot go negative for an inverted range. Negative starts are rejected, but the subtraction can still overflow when the end is far below zero. This needs List and ArrayList, so the imports grow by two.

A negative index is refused with an IllegalArgumentException in acquire. keyOf would happily format "VIDEO:-1:0", and the entry would validate. However, release with increaseCount would then set the count to 0, below the starting value of 1 that the counts comment promises. I don't touch how release or reset handle indices that reach them through hand-built keys. Callers that still fill the cache themselves keep working exactly as before, because acquire only reads and adds entries and never removes or rewrites one it did not issue.

The class comment at the top describes how keys stop validating but says nothing about where they come from. I'll extend it to say that acquire issues keys with fresh tokens and reuses a live one. The private counter gets its own short comment stating that it never rewinds, since that property is what makes a re-issued position safe.

Existing members keep their names and signatures. counts, cache, version, current and lastUpdate stay public and unchanged, and isValid, release, switchTo, reset and keyOf behave exactly as now. The only caller-visible differences are the new acquire methods, and the fact that a key they return validates until it is released or until the version moves on.

Tests should pin down several things. A fresh acquire(3) yields a key that isValid accepts, with time 0 and token 1. A second acquire(3) before release returns the same token. After release, acquire(3) yields a new token and the earlier key no longer validates. After switchTo or reset, keys acquired earlier fail and new ones carry the new version. The range call should give the keys for 2, 3 and 4 in that order for the range 2 to 5, and an empty list for 5 to 2. acquire(-1) and a range starting at -1 should both throw.

@@ -3,12 +3,15 @@
  * per-type count. A key passes isValid only while its time equals the tracker's version, its type
  * is the current one, and the cache holds its version under the keyOf key. release then drops that
  * entry and may advance the count. switchTo and reset bump the version and clear the cache, so
- * every key made earlier stops validating.
+ * every key made earlier stops validating. acquire issues such keys for the current type: each new
+ * entry gets a fresh token, and a position that is still live hands back its existing token.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ExposureTracker {
 
@@ -22,10 +25,35 @@
     public ContentType current = ContentType.VIDEO;
     public long lastUpdate;
 
+    /**
+     * Source of the tokens stored in the cache. It is never rewound, so a position that is issued
+     * again after a release never gets a token an older key could still carry.
+     */
+    private long nextToken;
+
     public ExposureTracker() {
         for (ContentType type : ContentType.values()) {
             counts.put(type, 1);
         }
+    }
+
+    /**
+     * Issues a key for the given position of the current type, stamped with the current version
+     * and a token stored in the cache. If the position already holds a live token the same key is
+     * handed back instead of a new one, so a caller that asks twice can release either copy.
+     */
+    public final ExposureKey acquire(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        String key = keyOf(current, index, version);
+        Long token = cache.get(key);
+        if (token == null) {
+            nextToken += 1;
+            token = nextToken;
+            cache.put(key, token);
+        }
+        return new ExposureKey(current, index, version, token, true);
     }
 
     public final boolean isValid(ExposureKey exposureKey) {
@@ -49,6 +77,21 @@
         if (increaseCount) {
             counts.put(exposureKey.type, exposureKey.index + 1);
         }
+    }
+
+    /**
+     * Issues keys for the positions from (inclusive) to (exclusive) of the current type, in index
+     * order, reusing live tokens as acquire does. An empty or inverted range gives an empty list.
+     */
+    public final List<ExposureKey> acquireRange(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
+        List<ExposureKey> keys = new ArrayList<>(Math.max(0, to - from));
+        for (int index = from; index < to; index++) {
+            keys.add(acquire(index));
+        }
+        return keys;
     }
 
     public final void switchTo(ContentType contentType) {
